The undeploy command reports how many tasks and deployments each priority has on the FS and Standard resources of the device. These figures can belong to an earlier call. If the device has no standard resource, the St figures repeat what a previous undeploy on another device left behind. If the named POU is not deployed at all, every figure is left over in the same way. A client then shows or acts on numbers for the wrong device. Each call should report only what it determined itself, with 0 for anything it did not read, as the very first call already does.

The command keeps its twelve counts in instance fields: three task counts and three deployment counts for the FS resource, and the same for the Standard one. `startCommand` copies them into the result map after the undeploy. The comment beside those puts already describes the weakness: the fields are set only by `undeployMethod`, and when the device has no standard resource the St values keep what the instance last held, which is 0 only on a fresh instance.

That would be harmless if each call had its own object, but the commands provider registers one `new PAS_undeployPOU()`, so the same object presumably serves every call for the life of the server. The fields therefore outlive the call that filled them. The first call after start-up is correct by accident, because Java initialises int fields to 0. Any later call that does not fill a field passes on a figure from the past, and nothing in the result marks it as old.

There are two ordinary ways to get there. One is a device without a standard resource, where the St half is not read. The other is a POU with no runtime program interface: `undeployMethod` then undeploys nothing and returns false, and the counts are not read at all. An `ExecutionException` has the same effect, since `undeployProgramToResource` also turns it into false and `startCommand` carries on to fill the map.

Take a first call on a device with both resources that ends with `noOfLowPriorityTasksOnStResource` at 3 and `noOfLowPriorityTasksOnFsResource` at 2. A second call undeploys a POU from a device with only a safe resource. Under the present lines its `StLowTasks` is 3, a number from the first device; under the new ones it is 0. A third call names a POU that is not deployed. Today `MethodResult` is false while `FsLowTasks` still shows whatever the second call read; afterwards `MethodResult` is still false and `FsLowTasks` is 0.

I clear all twelve fields in `startCommand`, immediately before `undeployProgramToResource(pouName)`. An `else` branch for the missing standard resource would mend only the first case and leave the undeployed POU reporting stale FS figures. Clearing ahead of the undeploy covers every way of not reading a count with one rule. It also sits in the method that publishes the fields, so one call of the command means one reset. The assignments go into a small private method, `resetCounts`, so that they do not crowd `startCommand`.

I considered leaving the keys out when a count was not read, which would tell "none" apart from "not read". That changes the shape of the result, and a client that fetches `StLowTasks` would probably trip over a missing entry. Zero is what a fresh instance returns in these cases today, so clients have to cope with it already. I also considered reading the device's real counts when the POU is not deployed. That is a wider change in what the command does, and it would need a decision about unknown device names, so I leave it out.

The comment beside the puts becomes false once the fields are cleared, so it has to state the new rule. I also note at the fields that they belong to a single call, and at `undeployMethod` that a POU without an interface leaves the counts unread. Two calls running at the same moment on the shared object could still mix their figures. Whether the server ever does that remains to be checked, and clearing the fields does not claim to solve it.

A test should reuse one command object, because a new one for each call hides the fault. It should undeploy on a device with standard tasks first, then on one without a standard resource, and expect 0 for all six St keys and the second device's own FS figures. A further call with a POU that is not deployed should give `MethodResult` false and 0 for all twelve. Repeating the first kind of call should still give that device's real counts, which shows that the reset happens before the reading and not after it.

@@ -43,6 +43,7 @@
 public class PAS_undeployPOU extends BasePASAPICommand {
 
 	//We record the number of tasks grouped by priority for both FS and Standard  
+	//All counts below belong to a single call of the command, see resetCounts(). 
 	private int noOfHighPriorityTasksOnFsResource;
 	private int noOfMediumPriorityTasksOnFsResource;
 	private int noOfLowPriorityTasksOnFsResource;
@@ -92,6 +93,10 @@
 
 			System.err.println("Going to try to undeploy " + pouName + " to " + deviceResourceName);
 
+			// The same instance serves every call of this command, so the counts of the previous
+			// call are dropped before anything is undeployed.
+			resetCounts();
+
 			// This overload returns false when undeployMethod finds nothing to undeploy or throws
 			// ExecutionException; a RuntimeException reaches the catch below.
 			boolean result = undeployProgramToResource(pouName);
@@ -115,9 +120,9 @@
 			methodResult.put("StMediumTasks", noOfMediumPriorityTasksOnStResource);
 			methodResult.put("StHighTasks", noOfHighPriorityTasksOnStResource);
 			
-			// These fields are set only by undeployMethod. When the device has no standard
-			// resource, the St values keep what this instance last held, which is 0 on a fresh
-			// instance.
+			// The task and deployment counts are cleared before the undeploy and then set only by
+			// undeployMethod. When the device has no standard resource, the St values are 0. When
+			// nothing was undeployed, all of them are 0.
 			methodResult.put("FsLowDeployed", noOfDeploymentsOnLowPriorityTasksOnFsResource);
 			methodResult.put("FsMediumDeployed", noOfDeploymentsOnMediumPriorityTasksOnFsResource);
 			methodResult.put("FsHighDeployed", noOfDeploymentsOnHighPriorityTasksOnFsResource);
@@ -194,8 +199,31 @@
 	}
 
 	/**
+	 * Sets all task and deployment counts back to 0, so that a call which does not read some of
+	 * them reports 0 and not the figures of an earlier call, possibly for another device.
+	 */
+	private void resetCounts() {
+		noOfHighPriorityTasksOnFsResource = 0;
+		noOfMediumPriorityTasksOnFsResource = 0;
+		noOfLowPriorityTasksOnFsResource = 0;
+
+		noOfHighPriorityTasksOnStResource = 0;
+		noOfMediumPriorityTasksOnStResource = 0;
+		noOfLowPriorityTasksOnStResource = 0;
+
+		noOfDeploymentsOnLowPriorityTasksOnFsResource = 0;
+		noOfDeploymentsOnHighPriorityTasksOnFsResource = 0;
+		noOfDeploymentsOnMediumPriorityTasksOnFsResource = 0;
+
+		noOfDeploymentsOnLowPriorityTasksOnStResource = 0;
+		noOfDeploymentsOnHighPriorityTasksOnStResource = 0;
+		noOfDeploymentsOnMediumPriorityTasksOnStResource = 0;
+	}
+
+	/**
 	 * Only the first interface returned for the name is used; any others with the same name are
-	 * ignored. Without one (the program is not deployed) nothing is undeployed and it returns false.
+	 * ignored. Without one (the program is not deployed) nothing is undeployed, the task and
+	 * deployment counts are not read, and it returns false.
 	 */
 	private boolean undeployMethod(String selectedProgram) throws ExecutionException {
 		Project activeProject = PlatformLogicPlugin.getProjectManager().getActiveProject();
